Story rows in the list can only be opened; there is no way to pass a story on to someone else. A long press on a row does nothing today. Users should be able to long-press a story and hand its title and text to any app that accepts shared text, through the system share sheet. The share should not go through the interstitial ad. Both the tap and the long press should also cope with a row that is being removed or rebound. Such a row has no position, and it should be ignored rather than used to look up an item.

Right now the view holder registers itself only as a click listener. In `onClick` it takes the host from the adapter and casts it to `StoryListContext` and then to `StoryListActivity`. It fetches the `StoryItem` at `getAdapterPosition()` and builds an intent for `StoryViewActivity` with the "story" and "storyName" extras. That intent either goes to an `AdCallback` while an interstitial is shown, or it is started directly. Nothing else on the row is interactive, so a long press falls through to the default and has no effect.

The feature belongs in this class because the holder is where each row's gestures are wired. I will make the class also implement `View.OnLongClickListener` and register it in the constructor next to the click listener. `onLongClick` reads the bound item and builds a plain-text `Intent.ACTION_SEND`. It puts the story under `Intent.EXTRA_TEXT` and the name under `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TITLE`, then starts it through `Intent.createChooser`. The method returns true so the press is consumed and no click follows it.

I pass `storyItem.story` and `storyItem.name` to `putExtra` exactly as the existing code already does. That avoids assuming anything about their declared types beyond what already compiles. It is also why I don't build the chooser title by string concatenation. I don't use the name as the `createChooser` title either, since that needs a `CharSequence`. The chooser gets a null title and falls back to the system default. The name still reaches the receiving app through the subject and title extras.

Both handlers need the item bound to the row, so the lookup moves into a small private helper. I considered copying the existing `contentAdapter.items.get(getAdapterPosition())` line into the new method. But that line has a real weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its adapter data is pending a layout. Passing -1 to `get` on what is probably a list throws. The helper returns null for `NO_POSITION`. `onClick` then returns early, and `onLongClick` returns false so the press is not consumed. This makes one behaviour change to the tap path: a tap on a row without a position becomes a no-op instead of an exception. I'll rewrite the comment above that lookup to say so, because its current wording only covers the position being current.

For the long press I deliberately skip `AdPolicy.shouldShowAd` and the interstitial. Sharing leaves the app through the system chooser, and an ad in front of a share sheet would be jarring. The ad logic stays tied to opening a story, and that path is untouched. It still checks the policy, shows the ad with an `AdCallback` carrying the intent, and returns. Otherwise it starts `StoryViewActivity` directly.

On edge cases: `createChooser` always resolves on the platform, so there is no need to catch a missing-activity error. Using the chooser also means a device with a single text handler still gets a confirmation step, not a silent jump. The host cast repeats the same two-step cast that `onClick` uses. It carries the same assumption as the existing comment: the adapter was built in mode 0 with a `StoryListActivity` host. Because `onLongClick` returns true, the row's click listener does not fire on release after a long press, so the story screen and the ad are not triggered together.

Two examples. First, a long press on a bound row at position 3 whose item is named "The Cellar". Today nothing happens. With the new lines, a chooser opens whose target receives `ACTION_SEND` with type "text/plain", subject "The Cellar", and the story as its text. Second, a tap that lands while the row is animating out, so `getAdapterPosition()` gives -1. Today the code asks `items` for index -1 and crashes. With the new lines, `boundStory()` returns null and the tap is ignored.

A test should pin down several things. A long press on a bound holder starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` and `EXTRA_SUBJECT` match the item. A long press returns true and never touches `AdManager.interstitialAd`. Both handlers do nothing when the position is `NO_POSITION`, and the long press then returns false. A normal tap still produces the same "story" and "storyName" extras as before. The adapter's binding code, which sets `nameView` and `authorView` and constructs the holder with the adapter and the inflated row, needs no change. The constructor signature and public fields stay as they are.

@@ -24,7 +24,8 @@
 
 import policy.AdPolicy;
 
-public final class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class StoryViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ContentAdapter adapter;
     public final TextView nameView;
     public final TextView authorView;
@@ -35,6 +36,7 @@
         this.nameView = (TextView) view.findViewById(R.id.story_name);
         this.authorView = (TextView) view.findViewById(R.id.story_author);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,9 +45,12 @@
         // Assumes the adapter was built in mode 0 with a StoryListActivity as host; both casts
         // below depend on that.
         StoryListContext storyListContext = (StoryListContext) contentAdapter.host;
-        // Uses the holder's current adapter position, so a click reads the item now bound to this
-        // row.
-        StoryItem storyItem = (StoryItem) contentAdapter.items.get(getAdapterPosition());
+        // Reads the item now bound to this row; a row that is being removed or rebound has no
+        // position, and the click is ignored rather than reading a stale index.
+        StoryItem storyItem = boundStory();
+        if (storyItem == null) {
+            return;
+        }
         StoryListActivity storyListActivity = (StoryListActivity) storyListContext;
         storyListActivity.getClass();
         Intent intent = new Intent(storyListActivity, StoryViewActivity.class);
@@ -65,4 +70,32 @@
         // Reached when no ad is due or none is loaded.
         storyListActivity.startActivity(intent);
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        StoryItem storyItem = boundStory();
+        if (storyItem == null) {
+            return false;
+        }
+        // Same host assumption as onClick: mode 0 with a StoryListActivity.
+        StoryListContext storyListContext = (StoryListContext) this.adapter.host;
+        StoryListActivity storyListActivity = (StoryListActivity) storyListContext;
+        // Sharing leaves the app through the system chooser, so no interstitial is shown here.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, storyItem.name);
+        shareIntent.putExtra(Intent.EXTRA_TITLE, storyItem.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storyItem.story);
+        storyListActivity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    // Returns the item bound to this row, or null while the row has no adapter position.
+    private StoryItem boundStory() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (StoryItem) this.adapter.items.get(position);
+    }
 }
